Cards carry a rank, but the class offers no way to move it up or down by one step. Every caller has to read, add and cast by hand, and a card at the top of the short range silently wraps to the bottom. Rank adjustments should stop at the limits instead.

Today rank is a plain short field with only setRank and getRank around it, and the field's comment notes that values must fit between -32768 and 32767. Elsewhere in the program callers assign the field directly, for example setting it to 1 for a card. Anyone who wants to nudge a card's rank has to write something like setRank((short) (getRank() + 1)). That narrowing cast is where the trouble lies. At rank 32767 it yields -32768, so the card that ranks highest drops to the lowest possible place without any warning.

I want two small operations in the class itself: one that raises rank by one and one that lowers it by one. Each leaves the value alone when it already sits at Short.MAX_VALUE or Short.MIN_VALUE. I am not changing setRank to clamp or reject values. It takes a short, so anything that reaches it is already in range, and changing it would alter behaviour that existing callers depend on. I am also not widening the field to int, because the getter, the setter and stored data all use short.

The new methods use this.rank++ and this.rank--. On a short field Java applies the implicit narrowing of compound assignment, so no explicit cast is needed, and the bound check just before it ensures the cast never wraps. setRank, getRank and direct field access behave exactly as before. The field comment should mention that the step methods saturate at those same bounds so the two descriptions agree.

Examples. A card at rank 1 goes to 2 after incrementRank, the same result as the manual version. A card at rank 32767 becomes -32768 with the manual cast, but incrementRank keeps it at 32767. Likewise decrementRank on -32768 leaves it at -32768 where the manual version would give 32767. A test should cover those two boundaries and one ordinary step in each direction.

@@ -26,7 +26,8 @@
     public String mobile;
     public String tag;
     /**
-     * A short, so set values must fit in the range from -32768 to 32767.
+     * A short, so set values must fit in the range from -32768 to 32767. incrementRank and
+     * decrementRank stop at these bounds instead of wrapping around.
      */
     public short rank;
 
@@ -49,6 +50,24 @@
 
     public void setRank(short rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Raises rank by one, staying at Short.MAX_VALUE instead of wrapping to a negative value.
+     */
+    public void incrementRank() {
+        if (this.rank < Short.MAX_VALUE) {
+            this.rank++;
+        }
+    }
+
+    /**
+     * Lowers rank by one, staying at Short.MIN_VALUE instead of wrapping to a positive value.
+     */
+    public void decrementRank() {
+        if (this.rank > Short.MIN_VALUE) {
+            this.rank--;
+        }
     }
 
     public void setTitle(String title) {
